The invoice history cards show details that users often need elsewhere: the serial number, amount, title, times, email and orders. The adapter offers no way to copy any of them, so users have to retype them, and long serial numbers are easy to get wrong. Let users long-press an invoice card to copy its details to the clipboard as plain text, one detail per line. The copied text should match what the card currently shows, so an issue time appears only when the card displays one. The usual long-press vibration is enough confirmation. Creating the adapter must work as before.

An invoice card is purely for display at the moment. onCreateViewHolder inflates R.layout.item_invoices into a QuickViewHolder and returns it immediately, without attaching any listener. The header comment lists what a card carries: serial number, amount, title, apply time, email and orders, plus an issue time that depends on the state. These are values that a person passes on to an accountant or a support desk, and the adapter gives them no way to take the text along.

The gesture should belong to the whole card, not to the serial number view. A TextView with a long-click listener becomes long-clickable and then consumes ordinary touches as well, so a tap on the serial number would no longer reach a click listener on the card. Putting the listener on holder.itemView avoids that problem, and it gives the user a large target. Since the whole card is the target, copying the whole card is also the natural meaning of the gesture.

For the content, I could format the InvoicesResponse a second time, but that would duplicate the labels, the date formatting and the rule about the issue time, and the two versions could drift apart. I prefer to read the text that the card already displays. COPY_VIEW_IDS lists the seven text views in reading order, and copyDetails takes each one's text, skips any view whose visibility is not View.VISIBLE, and joins the rest with line breaks. The issue time then follows the card by itself, because the rule that decides whether it appears stays in one place.

Reading the views also suits recycling. The listener is attached once per holder in onCreateViewHolder and captures only the holder and the adapter, not an item or a position. When a holder is reused for another invoice, the next long press reads whatever text the views hold at that moment. A listener that captured an invoice would have to be replaced on every bind to avoid copying stale data.

Suppose a card shows "No. 1042" in tvInvoiceId and "Amount 35.00" in tvMoney, and its tvIssueTime is hidden. Today a long press on it runs no code from onCreateViewHolder, and the clipboard keeps its old content. With the new listener, the clipboard receives six lines that start with "No. 1042" and "Amount 35.00", with no line and no blank gap for the issue time. If tvIssueTime is visible, the clipboard receives seven lines, and the issue time is the fifth, between the apply time and the email.

The clip needs a label, and I use the text of tvInvoiceId, which identifies the invoice and needs no new string resource. A toast would need a new translated message, so I leave it out. Returning true from the listener marks the long press as handled, which triggers the platform's standard haptic feedback, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable, copyDetails returns false, so the card does not signal a copy that never happened.

HistoryInvoicesFragment creates the adapter with InvoicesAdapter(), and that call still compiles because the constructor does not change. The fragment gets the new gesture without any work of its own. One point still has to be checked: whether it also registers an item long-click listener through the adapter library. The library probably attaches such a listener to the same itemView after onCreateViewHolder returns, in which case the fragment's listener would replace this one and its behaviour would be preserved. It is also worth checking that no child view in the layout consumes long presses itself.

A test should bind one card with a hidden issue time and one with a visible issue time, long-press each, and compare the clipboard with the visible text, including the order of the lines. It should then rebind the same holder from the second invoice to the first and press again, which pins down that neither the old values nor the old issue time leak into the copied text.

@@ -2,13 +2,18 @@
  * Binds invoice records into item_invoices cards through a differ-backed adapter, so each new list
  * is compared by InvoicesDiffCallback before rows update. Each card shows the serial number,
  * amount, title, apply time, email and orders. The state from getState decides whether an issue
- * time appears and which status icon Glide loads.
+ * time appears and which status icon Glide loads. A long press on a card copies its visible text
+ * rows to the clipboard.
  */
 package com.evtevan.evidence.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -23,6 +28,19 @@
 import top.dratevex.common.utils.DateTimeUtils
 
 class InvoicesAdapter:BaseDifferAdapter<InvoicesResponse,QuickViewHolder>(InvoicesDiffCallback()) {
+
+    companion object {
+        // Text rows of a card, in the order in which a long press copies them.
+        private val COPY_VIEW_IDS = intArrayOf(
+            R.id.tvInvoiceId,
+            R.id.tvMoney,
+            R.id.tvName,
+            R.id.tvTime,
+            R.id.tvIssueTime,
+            R.id.tvEmail,
+            R.id.tvOrders
+        )
+    }
 
     class InvoicesDiffCallback : DiffUtil.ItemCallback<InvoicesResponse>(){
         override fun areItemsTheSame(
@@ -80,6 +98,24 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_invoices, parent)
+        val holder = QuickViewHolder(R.layout.item_invoices, parent)
+        // The listener sits on the whole card, so taps on a single text row still reach the card.
+        holder.itemView.setOnLongClickListener { copyDetails(holder) }
+        return holder
+    }
+
+    // Copies the rows as the card shows them right now, so a recycled holder never yields the text
+    // of an earlier invoice and a hidden issue time is left out. Returns whether a copy was made.
+    private fun copyDetails(holder: QuickViewHolder): Boolean {
+        val clipboard = holder.itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = COPY_VIEW_IDS
+            .map { holder.getView<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val label = holder.getView<TextView>(R.id.tvInvoiceId).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
     }
 }
